A listening server stops accepting connections for good after a single failure, even though nobody closed it. If accept fails for a passing reason, such as running out of file descriptors, or an accepted connection cannot be set up for reading, the accept thread ends. The server still looks open to callers, but hasNewSocket never reports a new connection again. A connection that cannot be set up is also never closed, on either side. In blocking mode, createSocket then connects again and leaves the first connection open. Only closeServer should end a server. A connection that cannot be used should be closed, and the caller should get -1.

Today the accept thread in createServer wraps its whole loop in a single try. The catch is commented as the server having been closed, but two different things can throw into it. The first is server.sSock.accept() itself. It throws once closeServer closes the listener, but it can also throw while the listener is still open, for example when the process has no descriptors left. The second is addSocket, which declares IOException because socket.getInputStream() can fail. Either way the loop ends and its thread dies. The ServerSocket stays open and stays registered under its port. A peer can still complete the TCP handshake into the backlog, but nothing will ever put an index into socketsWaiting again.

The second weakness is what happens to a socket that addSocket cannot register. addSocket asks for the input stream before it touches the shared lists. If that call throws, the Socket object is simply dropped without being closed. On the server side that leaks the accepted connection. In createSocket it is worse. The single try there covers both new Socket(address, port) and addSocket, so in blocking mode a failed registration looks like a refused connection. The method parks for 100 ms and connects again, and the first connection stays open. The peer's server may already have queued that first connection as a new socket.

I want the loop to end only when the listener really is closed, so I make server.sSock.isClosed() the loop condition. I give accept and the registration their own try blocks. When accept throws and the listener is closed, the loop simply exits on its next check, as it does today after closeServer. When accept throws while the listener is still open, the thread parks for 100 ms and tries again. That is the same delay createSocket already uses, and it avoids spinning on a failure that repeats. When addSocket throws, that one connection is skipped and the loop goes on. The synchronized append stays exactly as it is, so the atomicity with hasNewSocket and getNewSocket is unchanged.

I considered telling the cases apart by the exception type, since a closed listener throws SocketException. But SocketException also covers the descriptor failure, so the type says nothing useful. Asking the ServerSocket whether it is closed is the direct question.

The cleanup belongs in addSocket rather than in each caller. It is the one place that knows registration failed before anything was appended. So I move getInputStream into its own try. On failure that try closes the socket, ignoring any error from close the same way closeSocket does, and rethrows the original exception. It still runs under the class lock, and nothing has been added to sockets or received yet, so the indices stay paired. This needs an InputStream import.

In createSocket I split the connect from the registration. The connect keeps the current behaviour: -1 when not blocking, and otherwise retry every 100 ms until the peer accepts. A registration failure returns -1 in both modes. The peer did accept, and the failed socket is already closed, so connecting again would only create a second connection on the server side. This is the one difference a caller can see. A blocking createSocket can now return -1 where it used to loop. Callers that already handle -1 for non-blocking calls need nothing new.

Two examples. Take createServer(8101) and an accept that throws a descriptor error while the listener is open. Today the thread ends, and hasNewSocket(8101) returns false forever, even after descriptors are freed. With the new lines the thread waits 100 ms, calls accept again, and later connections appear in socketsWaiting as before. Now take createSocket("localhost", 8101, true) where getInputStream fails on the new socket. Today the socket stays open and a second connection is attempted. With the new lines the socket is closed and the call returns -1.

Normal paths are unchanged. A successful accept registers the socket under the lock exactly as before. closeServer still ends the thread, and the existing check that a non-blocking connect to a closed server returns -1 still holds. A test should create a server, close it, and check that later connects fail. A failed accept is hard to provoke on purpose, so the registration path is easier to pin down: a socket that is closed before registration should make createSocket return -1 and leave no open socket behind.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,19 +71,28 @@
         }
         servers.put(port, server);
         runInBackground(() -> {
-            // accept throws once closeServer closes the listener, which ends this loop and its
-            // thread.
-            try {
-                while (true) {
-                    Socket socket = server.sSock.accept();
+            // Only closeServer ends this loop and its thread: a failed accept on an open listener
+            // or a connection that cannot be registered is skipped and the server keeps serving.
+            while (!server.sSock.isClosed()) {
+                Socket socket;
+                try {
+                    socket = server.sSock.accept();
+                } catch (IOException e) {
+                    //Server已关闭, or a transient failure such as running out of descriptors:
+                    // back off for 100 ms before accepting again.
+                    if (!server.sSock.isClosed())
+                        LockSupport.parkNanos(100_000_000);
+                    continue;
+                }
+                try {
                     // The class lock makes this append atomic with hasNewSocket and getNewSocket,
                     // which hold the same monitor.
                     synchronized (NL_BaseSubsystem.class) {
                         server.socketsWaiting.add(addSocket(socket));
                     }
+                } catch (IOException e) {
+                    //addSocket已关闭该Socket，继续接受下一个连接
                 }
-            } catch (IOException e) {
-                //Server已关闭
             }
         });
         return port;
@@ -99,19 +109,41 @@
     @Override
     public int createSocket(String address, int port, boolean blocking) {
         while (true) {
-            try {
-                return addSocket(new Socket(address, port));
+            Socket socket;
+            try {
+                socket = new Socket(address, port);
             } catch (IOException e) {
                 if (!blocking)
                     return -1;
                 // Retry every 100 ms until the peer accepts.
                 LockSupport.parkNanos(100_000_000);
+                continue;
+            }
+            try {
+                return addSocket(socket);
+            } catch (IOException e) {
+                // The peer accepted but the connection is unusable and already closed; connecting
+                // again would only leave a second connection on the server side.
+                return -1;
             }
         }
     }
 
     private static synchronized int addSocket(Socket socket) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        InputStream in;
+        try {
+            in = socket.getInputStream();
+        } catch (IOException e) {
+            // A socket that cannot be read is never registered, so close it here instead of
+            // leaking it.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                //已关闭
+            }
+            throw e;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         Queue<String> queue = new ConcurrentLinkedQueue<>();
         // Reads until end of stream or an error; lines already queued can still be polled.
         runInBackground(() -> {
